On the property-fee query screen, nothing stops the query button from being tapped again while a lookup is still running. A second tap re-reads the form, overwriting the account number and months that the pending callbacks still compare against, and starts a second set of requests. When a request fails, or our own order search returns an unsuccessful code, the user gets no message and the screen looks idle. The button should show that a query is in progress and not accept new taps until it ends. When it ends without opening the detail screen, the button should work again and the user should be told why.

Right now `checkOrder` copies the four inputs into the fields `strCount`, `srtCode`, `srtStart` and `srtEnd`, and builds `strBillDate` from them. It does this before any validation. When validation passes, it shows the "正在查询中..." toast and calls `checkOrderFromServer`. That request is asynchronous, and so is the follow-up in `checkOrderFromFFTServer`. The button stays enabled the whole time. The existing comment even says that a new query overwrites the fields, and the callbacks read those fields later: `strCount.equals(cno)` and `strBillDate.equals(orderInfo.getAbout())` in the order loop, and all four values in the fee-service body.

Here is an example with the present lines. The user enters account "123" and months 201601 to 201603, then taps query. The user then changes the account to "456" and taps again before the first response arrives. The second tap sets `strCount` to "456" and `strBillDate` to "201601~201603". When the first order-search response comes back, it compares its orders against "456", not "123". Two order searches are now in flight, and each may start a fee-service query. Each success path calls `startActivity` and `finish`, so two detail screens can open.

There is a second weakness. The terminal paths that do not open a detail screen are handled unevenly. In `checkOrderFromServer`, `onError` has an empty body. When `response.getCode()` is not 1, that method does nothing at all. In `checkOrderFromFFTServer`, `onError` only logs. So with the present lines, an order-search response with code 0 shows the "正在查询中..." toast and then nothing. The user cannot tell whether anything happened.

I want an explicit busy state. It turns on when a valid query is submitted. It turns off on every path that ends without leaving the screen. While it is on, the button is disabled and shows a busy label. A small private helper, `setQuerying`, sets a boolean `isQuerying`, toggles `btnQuery.setEnabled`, and swaps the button text. It saves the original text in a `CharSequence` field before the swap and puts it back afterwards. That way the label from the layout is restored as it was, and I don't hard-code a second copy of it.

`checkOrder` also returns early when `isQuerying` is set, before copying any inputs. The disabled button should already prevent the tap. The guard still matters, because it is the thing that actually protects the saved fields: a click that was queued before `setEnabled(false)` took effect still cannot overwrite them. I also update the comment in `checkOrder` that says a new query overwrites the fields, since that is no longer true while a query runs.

I turn the busy state on only in the final `else` of the validation chain, just before `checkOrderFromServer`. A validation failure only shows a toast and starts no request, so it must leave the button usable. The fields are still written on that path, as they are today. That is harmless, because no callback is pending when the guard lets the code through.

Next, I cover every path that releases the state. In `checkOrderFromServer`, a matched paid order opens the detail screen and finishes, so nothing needs releasing. Both hand-offs to `checkOrderFromFFTServer` keep the state on, because the query continues. The empty `onError` and the missing branch for a code other than 1 both release it. They show "查询失败，请稍后重试", because the lookup did not complete and "not found" would be misleading there. In `checkOrderFromFFTServer`, the success path finishes, so nothing needs releasing. The two "未查询到相关信息" branches, for a null pay info and for a code other than 1, release the state and keep their existing message. The `onError` there keeps its log line, then releases the state and shows the same failure message as the order-search errors.

I considered leaving the button enabled and instead cancelling or ignoring stale responses, for example with a request counter compared in each callback. That would still let a second tap overwrite the inputs that the first request's callbacks read. It would also need version checks in four callbacks. Blocking new submissions is simpler, and it fits a screen whose only purpose is one query leading to one detail screen.

Some edge cases. Both callbacks already call `startActivity`, and the fee-service one also calls `Toast.makeText`, so `OkHttpClientManager` probably delivers results on the main thread. If so, touching `btnQuery` from them is safe, and `isQuerying` needs no synchronisation. If the activity finishes on a success path, no other request of this query is pending, because the fee-service call only starts after the order search returns. If the user closes the screen with `iv_menu_close` mid-query, a late callback could still call `setQuerying(false)` on the finished activity. Calling `setEnabled` and `setText` on a detached view is harmless. The failure toast would still appear, just as the existing not-found toasts already can today.

There is one behaviour change a user will see besides the disabled button. An unsuccessful order-search code or a network error now produces a message where before there was silence or only a log. That is what the task asks for. Every other message, the request bodies, the URLs and the extras passed to the detail screen stay exactly as they are.

With the new lines, the same two-tap example plays out like this. The first tap on "123" passes validation, so `setQuerying(true)` disables the button and shows "查询中...". The second tap either does nothing, because the button is disabled, or returns at the `isQuerying` guard. `strCount` stays "123", and only one chain of requests runs. If the order search then returns code 0, the new `else` branch restores the button text, re-enables it and shows "查询失败，请稍后重试". The user can correct the account to "456" and submit again.

A test should check several things. The button is disabled, and a second `checkOrder` call leaves the saved fields unchanged, while a query is pending. A validation failure, such as an empty account, never disables the button. Each non-navigating terminal path re-enables the button and restores its original text: order-search error, order-search code other than 1, fee-service error, fee-service code other than 1, and fee-service success with null pay info. The path from a finished order search to the fee service keeps the button disabled until the fee-service response arrives.

@@ -83,6 +83,15 @@
      * this string exactly.
      */
     private String strBillDate;
+    /**
+     * True from a valid submit until the query ends without opening the detail screen; while it
+     * is true the query button is disabled and further taps are ignored.
+     */
+    private boolean isQuerying;
+    /**
+     * The query button's text before the busy text replaced it, restored when the query ends.
+     */
+    private CharSequence queryButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -132,9 +141,14 @@
 
     private void checkOrder()
     {
+        // A query that is still running keeps its inputs; the tap is ignored until it ends.
+        if (isQuerying)
+        {
+            return;
+        }
 
         // The inputs are copied into fields here because the network callbacks read them later; a
-        // new query overwrites them.
+        // new query can only overwrite them once the previous one has ended.
         strCount = etCount.getText().toString();
         srtCode = ettCode.getText().toString();
         srtStart = tvStart.getText().toString();
@@ -165,8 +179,29 @@
         else
         {
             Toast.makeText(FuFeiTongActivity.this, "正在查询中...", Toast.LENGTH_SHORT).show();
+            // The button stays disabled until the query ends or the detail screen opens.
+            setQuerying(true);
             // 先从自己的服务器中进行查询是否有订单详情
             checkOrderFromServer();
+        }
+    }
+
+    /**
+     * Marks a query as running or finished: while one runs the button is disabled and shows the
+     * busy text, so a second tap cannot start another query that overwrites the saved inputs.
+     */
+    private void setQuerying(boolean querying)
+    {
+        isQuerying = querying;
+        btnQuery.setEnabled(!querying);
+        if (querying)
+        {
+            queryButtonText = btnQuery.getText();
+            btnQuery.setText("查询中...");
+        }
+        else if (queryButtonText != null)
+        {
+            btnQuery.setText(queryButtonText);
         }
     }
 
@@ -189,6 +224,8 @@
             public void onError(Request request, Exception e)
             {
                 Log.e("111","出错了:"+e.getMessage());
+                setQuerying(false);
+                Toast.makeText(FuFeiTongActivity.this, "查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -202,6 +239,7 @@
                     FFTPropertyPayInfo fftPropertyPayInfo = response.getFftPropertyPayInfo();
                     if (fftPropertyPayInfo == null)
                     {
+                        setQuerying(false);
                         Toast.makeText(FuFeiTongActivity.this, "未查询到相关信息", Toast.LENGTH_SHORT).show();
                     }
                     else
@@ -255,6 +293,7 @@
                 }
                 else
                 {
+                    setQuerying(false);
                     Toast.makeText(FuFeiTongActivity.this, "未查询到相关信息", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -276,6 +315,8 @@
             @Override
             public void onError(Request request, Exception e)
             {
+                setQuerying(false);
+                Toast.makeText(FuFeiTongActivity.this, "查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -336,6 +377,12 @@
                         checkOrderFromFFTServer();
                     }
                 }
+                else
+                {
+                    // The order search did not succeed, so the query ends here.
+                    setQuerying(false);
+                    Toast.makeText(FuFeiTongActivity.this, "查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
